When one of the two form screens is wired up wrongly, the crash says too little. The states are untyped, so swapping two of them compiles and then fails during composition with a bare cast error that names neither the form nor the state. A null composer, scope, flags value, state or plan detail label gives an equally anonymous null pointer error. Each of these failures should say which form was being shown, which input was wrong and what was expected. Exception types stay as they are, correct inputs behave as today, and null state contents remain allowed.

FormFooter draws either the category editor or the plan detail from loosely typed inputs. The arguments of invoke are plain Object values, and the states are raw MutableState fields. The body turns all of these into concrete types with direct casts, so a wiring mistake surfaces only there, in the middle of a composition, and the exception describes the types at best. Nothing in it says which of the two forms was running or which input was bad.

The states are the likeliest source of trouble. titleState has to hold an IngredientState, which its name does not suggest, and valueState has to hold a String. Both have the same declared type, as does errorState, so the compiler accepts them in any order. The callers make this easy to get wrong: PlanRouteContent passes something called helper as the title state and something called error as the value state, and RecipesContent likewise passes helper and errorValue in the last two positions.

Take a plan detail whose titleState holds the string "Dinner" because two states were swapped. Today the cast to IngredientState throws a ClassCastException that can mention String and IngredientState but not titleState or the plan detail. With the new reads the same exception type carries the text "Plan detail: wrong type for titleState: java.lang.String, expected unnamed.IngredientState". That sends the reader straight to the constructor call that needs attention.

The second case is a null argument. RecipesContent calls invoke by hand with Composer.getCurrent(), which can probably be null when no composition is active. Today a null composer passes its cast, the scope check says nothing about it, and the failure arrives at shouldExecute as a null pointer error. After the change, the category editor reports "Category editor: composer is null, expected androidx.compose.runtime.Composer" before it asks the composer anything. The scope is even less helpful at present, because its only check is a bare getClass call on a variable that serves no other purpose in the branch.

I want one small set of private helpers and not a message written out at every cast. Both branches make the same three argument conversions and the same two state reads, so inline checks would double the text and invite the branches to drift apart. One helper handles arguments, one handles states, and both pass through a common checked cast. The form name comes from kind, with 0 meaning the category editor and everything else the plan detail, which mirrors how the switch already divides them.

Wrapping the whole body in a try block and rethrowing with context is the obvious alternative, and I reject it. It would also catch failures thrown inside the screens themselves and label them as wiring mistakes, and it still could not tell which state was at fault. Checking at the moment of each conversion is narrower and gives the exact name without touching exceptions from elsewhere.

I also consider checking in the constructors, since the stack trace there would point at the caller. That does not work for the important case: a state's content can change after construction, so its type is only meaningful when it is read. A null state could be rejected early, but that would make an instance fail that is built and never drawn. I keep every failure inside invoke, and the state reads stay behind shouldExecute, so a skipped run still reads nothing.

Null needs care because it means different things in different places. A null argument is an error today in both branches, and it remains one. Null content in titleState or valueState passes through a Java cast without complaint and reaches the screen as null, so the new read has to let it through too. If valueState holds null, value is null before and after. Only a null state object, which already breaks on getValue, gets an error of its own.

The plan detail label deserves the same treatment. An empty string is turned into null before being passed on, so someone may reasonably assume that null itself is accepted, yet label.length() throws on it. I keep that a NullPointerException and have it say that an empty string is the way to express no label. Accepting null silently would be a change of behaviour that nobody asks for. I leave the category editor's label alone, because whether null is legitimate there still has to be checked.

The messages carry class names and never the contents of a state. These states back form fields, so a value may be something a person typed, and it has no business in a crash report. The type is enough to diagnose a swap. The messages are also only assembled on the failing path: the helpers receive constant names, so a successful composition does no string building.

There are limits and one small side effect. If a swapped state happens to hold null, the mistake stays unnoticed until real content arrives, since null is valid in both. errorState is not read in these places, so its content is not checked. When several arguments are wrong at once, the first in the order scope, composer, flags is now reported; a null scope together with flags of a wrong type therefore yields the null pointer error where the cast error came first before. Each single fault keeps its exception type.

Tests should pin the exception type and the names in the message for both kinds: a String in titleState, a non-string in valueState, a null state, and each null argument. They should also confirm that null contents reach the screen, that an empty plan detail label still becomes null, and that a skipped run with badly typed states does not throw. The class comment, the two state fields and the plan detail constructor should say what is accepted, so that the contract can be read before it is broken.

@@ -4,7 +4,8 @@
  * and value states and build callbacks bound to viewModel and errorState. These callbacks are
  * remembered in the composer and passed to CategoryComponents (kind 0) or TextFieldComposable, the
  * other half of the same R8 class (the plan detail). When the composer reports nothing
- * to do, the group is skipped.
+ * to do, the group is skipped. A null argument or an input of the wrong type fails with a message
+ * that names the form and the input.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
    public final String label;
    public final MainViewModel viewModel;
    public final MutableState errorState;
+   /**
+    * Holds an IngredientState or null. Any other content makes invoke throw a ClassCastException
+    * that names this state.
+    */
    public final MutableState titleState;
    /**
-    * Read for its current string on every run of the body, never cached in a field.
+    * Read for its current string on every run of the body, never cached in a field. Holds a String
+    * or null. Any other content makes invoke throw a ClassCastException that names this state.
     */
    public final MutableState valueState;
 
    /**
-    * Sets kind 1, which selects PlanDetailContent.
+    * Sets kind 1, which selects PlanDetailContent. The label may be empty but not null; a null one
+    * is reported when the content is composed.
     */
    public FormFooter(String label, MainViewModel viewModel, MutableState errorState, MutableState titleState, MutableState valueState) {
       this.kind = 1;
@@ -51,15 +58,14 @@
       MutableState errorState = this.errorState;
       switch (kind) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope)arg;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            scope.getClass();
+            this.requireArgument(arg, LazyItemScope.class, "scope");
+            Composer composer = this.requireArgument(composerArg, Composer.class, "composer");
+            int flags = this.requireArgument(flagsArg, Integer.class, "flags");
             // Skips the whole body and jumps to the group end when the composer decides no
             // composition is needed.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               IngredientState ingredient = (IngredientState)titleState.getValue();
-               String value = (String)valueState.getValue();
+               IngredientState ingredient = this.readState(titleState, IngredientState.class, "titleState");
+               String value = this.readState(valueState, String.class, "valueState");
                boolean errorChanged = composer.changed(errorState);
                Object onErrorChange = composer.rememberedValue();
                // Each callback is built only when what it captures changed or the slot is still
@@ -109,19 +115,22 @@
             return result;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope)arg;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            scope.getClass();
+            this.requireArgument(arg, LazyItemScope.class, "scope");
+            Composer composer = this.requireArgument(composerArg, Composer.class, "composer");
+            int flags = this.requireArgument(flagsArg, Integer.class, "flags");
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                String label = this.label;
+               if (label == null) {
+                  throw new NullPointerException(this.formName() + ": label is null, expected an empty string when there is no label");
+               }
+
                // A zero-length label is replaced by null before it is passed on.
                if (label.length() <= 0) {
                   label = null;
                }
 
-               IngredientState ingredient = (IngredientState)titleState.getValue();
-               String value = (String)valueState.getValue();
+               IngredientState ingredient = this.readState(titleState, IngredientState.class, "titleState");
+               String value = this.readState(valueState, String.class, "valueState");
                MainViewModel viewModel = this.viewModel;
                boolean branchesChanged = composer.changedInstance(viewModel);
                Object branches = composer.rememberedValue();
@@ -186,4 +195,44 @@
       this.titleState = titleState;
       this.valueState = valueState;
    }
+
+   /**
+    * Returns an argument of invoke as the type the body needs. No argument may be null, so a null
+    * fails here by name and not at its first use.
+    */
+   private <T> T requireArgument(Object argument, Class<T> type, String name) {
+      if (argument == null) {
+         throw new NullPointerException(this.formName() + ": " + name + " is null, expected " + type.getName());
+      }
+
+      return this.checkedCast(argument, type, name);
+   }
+
+   /**
+    * Reads a state and checks the type of its content. Null content is returned as it is.
+    */
+   private <T> T readState(MutableState state, Class<T> type, String name) {
+      if (state == null) {
+         throw new NullPointerException(this.formName() + ": " + name + " is null, expected a state holding " + type.getName());
+      }
+
+      return this.checkedCast(state.getValue(), type, name);
+   }
+
+   /**
+    * Casts like a plain cast, null included. The message gives only the type of a wrong value, as
+    * the value itself may be user input.
+    */
+   private <T> T checkedCast(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.formName() + ": wrong type for " + name + ": " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private String formName() {
+      return this.kind == 0 ? "Category editor" : "Plan detail";
+   }
 }
